When saving a cultural program, a display sequence that is not a valid whole number is silently stored as 0, so a typo quietly changes the record's position. Refuse such a save, tell the user why, and ignore surrounding spaces. Blank should still mean 0.

submit builds the entity with current.displaysequence.toIntOrNull() ?: 0. That fallback treats two cases alike: a field left empty, where 0 is a reasonable default, and a field holding text that does not parse. In the second case the user asked for a particular position, gets 0 instead, and nothing in submit points out the replacement before the record goes to useCase.add.

I want to separate those cases before the save starts. Trimming the text first means stray spaces are no mistake, and empty text after trimming keeps giving 0. Anything else must parse as an Int, or submit shows a snackbar and returns. Filtering characters as the user types is the other option, but it would silently rewrite input and still let through a number too large for Int. I put the check after the isLoading guard and before isLoading is set to true, so a refused save never enters the loading state and needs no reset. showSnackBar may be a suspending function, so I call it from viewModelScope.launch. The message is a literal in the code, because a string resource would have to be defined outside this class.

With "1O" (a letter O), the present code saves 0; the new code shows the message and saves nothing. With " 7 ", toIntOrNull returns null today and 0 is saved, whereas the new code saves 7. "3000000000" exceeds the Int range, so it is now refused too, which is why the message asks for a valid whole number. A negative value such as "-1" still parses and is saved as it is today.

Tests should pin down that invalid text never reaches useCase.add, does not call onSuccess and leaves isLoading false, and that blank text still submits 0. Correcting the text and submitting again should then save normally. ScreenCulturalProgram needs no change, since neither the constructor nor loadEntity is affected.

@@ -4,7 +4,8 @@
  * loadEntity fills the form from a stored record and keeps that record's server and local ids.
  * submit builds an entity from the current state, passes it to useCase.add and shows the outcome
  * in a snackbar. When editing, loadEntity must run before submit, or the ids stay at their
- * defaults.
+ * defaults. A display sequence that is neither blank nor a valid whole number stops submit before
+ * anything is saved, and a snackbar tells the user why.
  */
 package com.solderex.needlywebbuilder.presentation.screens.culturalProgram.add
 
@@ -106,6 +107,17 @@
         // isLoading is set synchronously before the coroutine starts, so a second tap during a
         // save returns here instead of calling useCase.add again.
         if (_state.value.isLoading) return
+
+        // Blank text means 0. Any other text has to parse, so that a typo is not saved as 0.
+        val sequenceText = _state.value.displaysequence.trim()
+        val displaySequence = if (sequenceText.isEmpty()) 0 else sequenceText.toIntOrNull()
+        if (displaySequence == null) {
+            viewModelScope.launch {
+                showSnackBar("Display sequence must be a valid whole number")
+            }
+            return
+        }
+
         _state.update { it.copy(isLoading = true) }
         viewModelScope.launch {
             val current = _state.value
@@ -122,7 +134,7 @@
                 mediaUrl = current.fileUri?.toString(),
                 modifiedDate = System.currentTimeMillis(),
                 isActive = current.isActive,
-                displaysequence = current.displaysequence.toIntOrNull() ?: 0
+                displaysequence = displaySequence
             )
 
             val result = useCase.add(data)
